Loading a destination's stored messages for recovery brings back every row, including messages whose expiration time passed long ago. Their bodies are decoded for nothing, and the load leaves their rows in the table, so the next recovery reads them again.

Let the caller ask for a recovery load as of a given time that returns only messages still alive at that moment and clears the expired rows from the table. Messages with an expiration of 0 never expire. Trouble while clearing must not cost the caller the loaded messages. The existing full load must keep returning everything and deleting nothing.

The full load walks the result set, hands each row to makeMessage and puts whatever comes back into messageList. Nothing between result.next() and messageList.add(message) asks whether the message is still worth having. The comment on getMessages says as much: it loads every row, and the only rows it skips are those that fail to convert. An expired message is converted like any other and goes to the caller.

That costs something at the worst moment. Recovery is when a destination probably has its largest backlog to read, and after a long outage many of those messages may be dead already. Each one still has its header, properties and body rebuilt. The load deletes nothing either, so unless some other part of the server removes the row later, the same dead message is read again at the next start.

Take a row with Expiration "5000" and another with "0", loaded when the clock reads 6000. Today both become messages in the list and both rows remain. With the new load given 6000, the first row is noted for deletion and never reaches makeMessage, while the second is returned as before. If the clock read 4999 instead, both would be returned and nothing would be deleted.

The tempting shortcut is to make getMessages itself drop expired rows. I don't want that. The queue and topic message tables each build one of these objects for their name, and whoever loads through it may count on seeing all rows, perhaps to run its own expiry handling or to send a notice. Deleting rows behind a call that has only ever read them would be a surprise. So getMessages keeps its meaning, and the filtered load is a separate public method, getUnexpiredMessages, which takes the time as an argument.

Passing the time in, rather than reading the clock inside, gives one fixed moment for the whole load. Two rows with the same expiration get the same verdict however long the read takes. It also lets a test choose its own moment instead of sleeping until a message dies. The unit is milliseconds, the same as JMSExpiration, so a caller can pass System.currentTimeMillis() directly.

Filtering in the SQL would look cheaper, but the Expiration column is read as text and parsed into a long. A text comparison puts "999" after "1000", so a plain WHERE clause could give the wrong answer for values of different lengths, and casting inside the query depends on the database behind the data source. Parsing in Java with Long.parseLong avoids both problems. The row still crosses the wire, but the work of rebuilding the message is saved.

The rule lives in a small helper, isExpired: the value must be greater than 0 and no later than the given time. Zero is the JMS way of saying a message never expires, so it has to be excluded explicitly, otherwise every such message would look long dead. A message whose expiration equals the given time counts as expired, because its time has been reached. A negative value is treated as never expiring, which errs on the side of keeping data.

Both public methods share one private loop, loadMessages, so conversion errors, closing and the reset of destCash stay in one place. getMessages passes 0, and the loop only calls isExpired when the time is above 0, so the plain load does not even read the Expiration column an extra time. The same guard makes a zero or negative time harmless on the new method: nothing can have expired by then, and nothing is deleted.

A bad Expiration value deserves care. If the text is null or not a number, Long.parseLong throws NumberFormatException. Because the check sits inside the per-row try, that lands in the existing catch, which prints the stack trace and logs 4596, and the loop moves on. The row is not put on the deletion list, so a damaged value never destroys a message; it remains in the table for someone to look at.

Deletion waits until the result set has been read through and the query closed, and it runs on the same connection before the finally block closes it. Running deletes while the cursor is open could disturb it on some drivers, especially with auto-commit. If reading breaks off midway, control goes to the 4597 handler and the deletes never run. The messages collected so far are still returned, and the expired rows wait for a later load.

The deletes go through one prepared statement reused for all the IDs, and the helper returns at once when there are none. It catches and logs its own failures under 4604, so a locked row or a dropped connection during cleanup cannot take away the list that was already built. Deletion is by messageID alone, so it relies on IDs being unique within the table. Before a topic switches to this load, it still has to be checked whether other stored records point at these rows.

A test should store messages with expirations 0, 5000 and 7000 and load as of 6000: the first and third come back, and only the second row disappears from the table. It should also load as of exactly 5000 to fix the boundary, and call getMessages on the same data to show that all three are returned and none deleted. A row with a non-numeric expiration should be skipped yet still be present afterwards. The comments on destCash and at the head of the class also need to speak of both loads, since getMessages is no longer the only one.

@@ -5,8 +5,9 @@
  * data-source connection that the caller closes or on a transaction's storage connection that is
  * left open. The contents column holds the body followed by the serialized property table, and the
  * property length is stored separately so makeMessage can split them again. The DataSource is
- * static and shared by every instance, and the writers and getMessages synchronize on the
- * instance.
+ * static and shared by every instance, and the writers and both full loads synchronize on the
+ * instance. A full load returns either every row or, as of a given time, only the unexpired ones,
+ * in which case the expired rows are deleted.
  */
 package jeus.jms.server.persistent;
 
@@ -65,8 +66,8 @@
 	int typeMsgClass;
 	private String tableName;
 	/**
-	 * Passed to makeMessage through the one-argument overload; getMessages replaces it with null
-	 * once a full load finishes.
+	 * Passed to makeMessage through the one-argument overload; getMessages and
+	 * getUnexpiredMessages replace it with null once a full load finishes.
 	 */
 	HashMap destCash = new HashMap();
 
@@ -338,6 +339,31 @@
 	}
 
 	/**
+	 * Deletes the rows with these IDs on the connection of a running load and leaves it open; a
+	 * failure is logged, and the rows not yet deleted stay for a later load.
+	 */
+	private void removeExpired(ArrayList expiredIDs, Connection conn) {
+		if (expiredIDs.isEmpty()) {
+			return;
+		}
+		PreparedStatement delete = null;
+		try {
+			String sql = "delete from " + tableName + " where messageID = ?";
+			delete = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < expiredIDs.size(); i++) {
+					delete.setString(1, (String) expiredIDs.get(i));
+					delete.executeUpdate();
+				}
+			} finally {
+				delete.close();
+			}
+		} catch (Throwable ex) {
+			JMSServer.log(4604, ex, 0);
+		}
+	}
+
+	/**
 	 * Copies the header, serializes properties and body, inserts one 14-parameter row and records
 	 * an estimated byte size on the message; JMSException from the header getters propagates.
 	 */
@@ -561,7 +587,24 @@
 	 * convert is logged and skipped, and a database failure returns whatever was collected so far.
 	 */
 	public synchronized ArrayList getMessages() {
+		return loadMessages(0);
+	}
+
+	/**
+	 * Like getMessages, but rows that have expired at the given time, in milliseconds as in
+	 * JMSExpiration, are left out of the list and deleted from the table.
+	 */
+	public synchronized ArrayList getUnexpiredMessages(long now) {
+		return loadMessages(now);
+	}
+
+	/**
+	 * The load behind getMessages and getUnexpiredMessages; a time of 0 or less turns the expiry
+	 * check off.
+	 */
+	private synchronized ArrayList loadMessages(long now) {
 		ArrayList messageList = new ArrayList();
+		ArrayList expiredIDs = new ArrayList();
 		PreparedStatement query = null;
 		MessageImpl message = null;
 		ResultSet result = null;
@@ -579,6 +622,11 @@
 			result = query.executeQuery();
 			while (result.next()) {
 				try {
+					// Checked before makeMessage, so the body of an expired row is never decoded.
+					if (now > 0 && isExpired(result, now)) {
+						expiredIDs.add(result.getString("MessageID"));
+						continue;
+					}
 					message = makeMessage(result);
 					messageList.add(message);
 				} catch (Exception ex) {
@@ -602,6 +650,9 @@
 					JMSServer.log(4595, ex, 0);
 				}
 			}
+
+			// The query is closed by now, so the deletes cannot disturb an open cursor.
+			removeExpired(expiredIDs, conn);
 		} catch (Throwable ex) {
 			JMSServer.log(4597, ex, 0);
 		} finally {
@@ -691,6 +742,15 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Tells whether the current row has expired at the given time. An expiration of 0 never
+	 * expires, and a null or non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isExpired(ResultSet result, long now) throws SQLException {
+		long expiration = Long.parseLong(result.getString("Expiration"));
+		return expiration > 0 && expiration <= now;
 	}
 
 	private MessageImpl makeMessage(ResultSet result) throws SQLException, JMSException, JeusException {
